The flare strip can only change its highlighted flare through a tap, and it always starts with the first flare highlighted. A screen that restores an earlier choice, or applies a flare chosen elsewhere, cannot move the border. A screen that wants no flare highlighted, for example before any flare is applied, cannot remove it either. It cannot even ask which flare is currently marked. I want the screen to be able to start with a chosen flare or with none, to select or clear a flare from code, and to read the current selection. The border should update on its own when this happens.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only thing that changes it is `handleItemClick`, which stores `holder.getAbsoluteAdapterPosition()` and passes the old and new positions to the listener. `onBindViewHolder` draws the border only when `position == selectedPosition`. Every other row gets `setShowBorder(false)`. Apart from the nested types and the `onCreateViewHolder` and `onBindViewHolder` overrides, the public surface it declares is the two-argument constructor, `setListener` and `getItemCount`. Nothing outside the class can read or set the selection, so the strip is tied to the tap path and to the hard-coded first row.

The class comment says the adapter never refreshes rows itself. For taps that is deliberate, because the listener gets both positions and is probably the one that calls the notify methods. The fragment implements `OnFlareSelectListener` and builds the adapter with `new FlaresAdapter(getActivity(), AppConstants.FLARE_GROUPS)`, so that path must keep behaving exactly as it does now. I leave `handleItemClick` alone. If I added notifications there, a listener that already notifies would refresh the same rows twice, and the documented contract would shift under it.

For selection from code, the adapter does refresh rows itself. The caller is asking for a new state and has no previous position to report, so making it work out which rows changed would be pointless. `setSelectedPosition(int)` checks the value, stores it, and calls `notifyItemChanged` on the old row and the new one. It does not call the listener. The listener exists to report taps, and calling it back from a programmatic change could loop if the screen sets the selection from inside its own handler. `getSelectedPosition()` returns the stored value, and `clearSelection()` is shorthand for setting `RecyclerView.NO_POSITION`.

Using `RecyclerView.NO_POSITION` (-1) to mean "nothing selected" needs no change in `onBindViewHolder`. Bound positions are never negative, so the equality test fails for every row and each one goes through the `else` branch that turns the border off. That branch already exists because of recycling, so clearing the selection reuses it. It is also the value `getAbsoluteAdapterPosition()` can return, so a tap on a holder that is on its way out can already leave -1 stored today. The new code treats that state as "none" instead of something unexpected.

I also add a three-argument constructor that takes the initial selection. The two-argument one delegates with 0, so the fragment's call keeps today's behaviour: first flare highlighted, no listener. The field initialiser stays, and the constructor simply overwrites it. I do not check the initial value against `items.size()`. An out-of-range start just matches no row and draws no border, which is harmless, and the list may still be filled after construction. The setter does check, because there a bad index is almost certainly a caller bug. It throws `IndexOutOfBoundsException` for anything that is neither `NO_POSITION` nor within 0 to `items.size() - 1`.

There are a few edge cases. If the new position equals the stored one, the setter returns without notifying, so repeated calls cost nothing. The previous position is notified only if it lies in 0 to `items.size() - 1`. It could be -1 after a clear or a stale tap, or out of range if the list shrank, and `notifyItemChanged` should not get such values. The new position is notified only when it is not `NO_POSITION`.

Two examples with a ten-item list and the default start of 0. Today there is no way to move the border from code. With the new methods, `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3. On rebind, row 0 gets `setShowBorder(false)` and row 3 gets the highlight colour, a width of 1 and the border bitmap. A following `clearSelection()` stores -1 and notifies only row 3, which then loses its border. `setSelectedPosition(10)` throws, and `setSelectedPosition(3)` while 3 is already selected does nothing. I update the class comment, which now would be wrong in saying the adapter never refreshes rows, and the field comment about when the first flare stops being selected.

A test should pin down several things. The two-argument constructor reports 0. The three-argument one reports whatever it was given, including -1. The setter fires exactly the expected `notifyItemChanged` calls, observable through a registered `AdapterDataObserver`, and fires none for an unchanged value. Out-of-range indices throw. The listener is never called from the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of flare thumbnails from relative asset paths and draws a bordered frame around the
  * selected one. A tap stores the new selection and passes the previous and new positions to the
- * listener. The adapter never refreshes rows itself, so the border only moves when the listener or
- * other code tells the adapter which rows changed.
+ * listener. Taps never refresh rows themselves, so after a tap the border only moves when the
+ * listener or other code tells the adapter which rows changed. Setting or clearing the selection
+ * from code refreshes the affected rows directly and does not call the listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -32,14 +33,23 @@
     private final Context context;
     private final ArrayList<String> items;
     /**
-     * The first flare is shown as selected until a tap changes it.
+     * The first flare is shown as selected unless the constructor, a tap or setSelectedPosition
+     * changes it. RecyclerView.NO_POSITION means no row shows a border.
      */
     private int selectedPosition = 0;
     private OnFlareSelectListener listener;
 
     public FlaresAdapter(Context context, ArrayList<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the given row selected; RecyclerView.NO_POSITION starts with no border at all.
+     */
+    public FlaresAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -93,6 +103,35 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row and refreshes the previous and new rows, without calling
+     * the listener. RecyclerView.NO_POSITION removes the border from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid flare position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
